When a search starts without creation dates, the search parameters always fill in a window that reaches back exactly one day. A panel that wants to open on the last week has to compute both dates itself and repeat the calendar handling done here.

Let a caller choose how many days back that default window reaches. Without a choice, or with a number below one, it stays at one day. Dates or a period the caller has supplied keep precedence as today. The chosen length is not a search filter, so it must not show up among the collected search parameters.

setDefaults fills the creation window when the period is null or CUSTOM and both creation bounds are null. It takes the current time, moves a Calendar back with a literal -1 on DAY_OF_MONTH, and stores the two dates as the window. That literal is the whole limitation: nothing on the object can influence it, so the only way to get a longer default is to bypass it by setting both dates beforehand.

A caller could do that, but it would then have to read the clock, do the Calendar arithmetic and keep the two bounds consistent, all of which this method already does. I prefer to keep that work here and let the caller supply only the length. I hold it as an Integer, instCrWindowDays, next to the creation dates it governs, with null meaning nobody chose. Passing the length as an argument to setDefaults is the obvious alternative, but SearchParameters12c has its own setDefaults(), and a second signature would probably have to be matched there for its extra defaults to apply. With a property, existing calls to setDefaults() keep their form. I still have to check that the subclass reaches this method through super; if it does, it picks up the chosen length with no work of its own.

Take a current time of 15 March 10:00 with no period and no dates. Today the window runs from 14 March 10:00 to 15 March 10:00, whatever the panel would like. With the new lines and no length set, windowDays is 1 and the result is the same. With a length of 7 the start becomes 8 March 10:00 and the end is still the current time. From 1 March 10:00, seven days back gives 22 February, or 23 February in a leap year, because Calendar.add rolls over the month boundary for larger steps just as it does for one day.

Zero or a negative number needs a decision. Zero would make both bounds equal, and -3 would put the start after the end, so neither gives a useful search. I treat anything below 1 as no choice and store null, which lands on the one-day default. Throwing would be stricter, but I would rather have a bad preference lead to the ordinary search than stop a panel from opening.

The less obvious part is reflection. The parameters are collected from declared fields, so a new field joins them simply by existing, and a length of 7 would travel as an extra entry beside the dates it had already produced. Whatever consumes those entries probably has no use for it. The header comment says getFields decides which declared fields take part, so I leave the field out there, once the list is complete, which covers both the plain class and the 12c case where the parent's fields are appended. I compare the declaring class as well as the name, so a subclass field that happened to share the name would still count. I also avoid a named constant for the default of one day, since a static field is a declared field too and would be collected the same way.

Marking the field transient and skipping transient fields would be another way to exclude it, but the class is Serializable, and the chosen length would then be lost whenever the object is serialized. An ordinary field survives that.

Order of calls matters. The length has to be set before setDefaults runs, because afterwards both bounds are filled and a second call leaves them alone. That follows from the existing rule that supplied dates win, and I keep that rule as it is. The comments that promise a one-day window need to describe the default instead.

Tests should pin down the start date for an unset length, for 7, and for 0 and -3, which must behave like unset. They should also check that a single supplied bound is left untouched even with a length set, and that with 7 chosen the length is absent from getParams and getStringParams, both on this class and on SearchParameters12c. Since the method reads the clock itself, a test should compare the start against the stored end date.

@@ -1,7 +1,8 @@
 /*
  * Collects every filter used by the flow trace and fault management search panels. String setters
  * pass through getString, so blank input is stored as null, and setDefaults fills the enum
- * filters, the row count and a one-day creation window before a search. getParams reads the fields
+ * filters, the row count and a creation window before a search; the window is one day long unless
+ * setInstCrWindowDays has chosen another length. getParams reads the fields
  * by reflection into a name-to-text map, with dates as epoch milliseconds. getStringParams
  * flattens that map into "key####value" strings, and getFields decides which declared fields take
  * part.
@@ -57,6 +58,11 @@
 	private FaultTimePeriod instCrTimePeriod;
 	private Date instCreatedTimeFrom;
 	private Date instCreatedTimeTo;
+	/**
+	 * Length in days of the creation window that setDefaults fills in, or null for one day. This is
+	 * a setting and not a filter, so getFields leaves it out.
+	 */
+	private Integer instCrWindowDays;
 	private Long instanceId;
 	// Business flow sensors
 	private List<SensorDetails> sensorDetails = new ArrayList<SensorDetails>();
@@ -76,20 +82,22 @@
 			this.componentType = FaultCategory.ALL;
 		if (this.rowCount == null)
 			this.rowCount = 10;
-		// if no Date is populated, default to last day
+		// if no Date is populated, default to the last instCrWindowDays days, or to the last day
+		// when no length was chosen
+		int windowDays = this.instCrWindowDays == null ? 1 : this.instCrWindowDays;
 		Date cur = new Date(System.currentTimeMillis());
-		// Calendar.add rolls across month boundaries, so a current time of 1 March 10:00 gives 28
-		// or 29 February 10:00.
+		// Calendar.add rolls across month boundaries, so with one day a current time of 1 March
+		// 10:00 gives 28 or 29 February 10:00.
 		java.util.Calendar cal = java.util.Calendar.getInstance(Locale.getDefault());
 		cal.setTime(cur);
-		cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
-		Date oneDayBefore = cal.getTime();
+		cal.add(java.util.Calendar.DAY_OF_MONTH, -windowDays);
+		Date windowStart = cal.getTime();
 		// The default window applies only when the period is null or CUSTOM and both bounds are
 		// null; a single bound, or a non-custom period, is left untouched.
 		if (this.instCrTimePeriod == null || FaultTimePeriod.CUSTOM == this.instCrTimePeriod) {
 			if (instCreatedTimeFrom == null && instCreatedTimeTo == null) {
 				this.setInstCrTimePeriod(FaultTimePeriod.CUSTOM);
-				this.setInstCreatedTimeFrom(oneDayBefore);
+				this.setInstCreatedTimeFrom(windowStart);
 				this.setInstCreatedTimeTo(cur);
 			}
 		}
@@ -179,6 +187,13 @@
 			for (int i = 0; i < parentFields.length; i++)
 				allFields.add(parentFields[i]);
 		}
+		// instCrWindowDays only steers setDefaults and is not a filter, so it does not take part.
+		for (int i = allFields.size() - 1; i >= 0; i--) {
+			Field f = allFields.get(i);
+			if (f.getDeclaringClass() == SearchParameters.class
+					&& "instCrWindowDays".equals(f.getName()))
+				allFields.remove(i);
+		}
 		return allFields;
 	}
 
@@ -326,6 +341,21 @@
 
 	public Date getInstCreatedTimeTo() {
 		return instCreatedTimeTo;
+	}
+
+	/**
+	 * Chooses how many days back the creation window filled in by setDefaults reaches. Call it
+	 * before setDefaults. A value below 1 is stored as null, which means one day.
+	 */
+	public void setInstCrWindowDays(Integer instCrWindowDays) {
+		if (instCrWindowDays == null || instCrWindowDays < 1)
+			this.instCrWindowDays = null;
+		else
+			this.instCrWindowDays = instCrWindowDays;
+	}
+
+	public Integer getInstCrWindowDays() {
+		return instCrWindowDays;
 	}
 
 	public void setSensorDetails(List<SensorDetails> sensorDetails) {
